When the first request for notices fails, the account message screen can never show the first page. The failure leaves the list empty, and the next scroll that loads anything asks for page 2, so the newest notices are skipped. A user with only a few notices then gets an empty page, paging stops, and the screen stays blank until it is reopened.

A failed page, the first included, should be the one requested next. While the first page is missing, any finished scroll or a return to the screen should retry it. Normal paging should request the same pages as today.

The weakness is in how `page` is counted. It starts at 1, `noticeList` sends it as it stands, and the scroll listener raises it just before it calls `noticeList` again. `onFailure` then tries to undo that increment with `if (page > 1) page--`. The scheme assumes that every request except the first was preceded by an increment, and that the first one succeeded.

If the first request fails, that assumption breaks. `page` is 1, so the guard in `onFailure` leaves it at 1, which is also its value after the first page has loaded. The two states cannot be told apart. When the list next comes to rest and `rvScrollBottom` returns true, the listener raises `page` to 2 and asks for the second page, although the first never arrived.

Take an account with 6 notices and a `limit` of 10. The first request fails and the list is empty. Under the present lines a scroll that passes the listener's check sends page 2, which should come back empty for that account. Since 0 is less than 10, `noMore` becomes true, and from then on the listener's condition rejects every scroll. The user sees an empty screen although 6 notices exist. Under the new lines `page` is still 1 after the failure, so the retry sends page 1, and the 6 notices reach the adapter. Only then is `noMore` set, and this time correctly.

Take a second account with 35 notices. Today the first page fails, the scroll asks for page 2, and the list begins at the eleventh notice with nothing to say that ten are missing. If page 2 fails as well, `page` drops from 2 to 1 and the following scroll raises it to 2 again, so repeated failures never lead back to page 1. With the new counting, each retry asks for page 1 until it loads, and only then for pages 2, 3 and 4.

The cleanest cure is to give `page` one meaning that holds at all times: the page the next request asks for. It then moves on in `onSuccess` and nowhere else. The listener no longer raises it, and `onFailure` has nothing to undo. A later page behaves as it does now: if page 3 fails, `page` is still 3 and the next scroll at the bottom asks for page 3.

I could keep the present counting and add a flag recording that the first page has loaded, which the listener would check before raising `page`. That works, but it leaves an increment in one place, a matching decrement in another, and an extra flag to keep in step with both. Letting `onFailure` lower `page` to 0 would also give the right number on the next scroll, but `page` would then hold a value that is never a valid request. Counting on success needs neither.

In `onSuccess` I raise `page` before the rows go to `messAccountAdapter`, beside the line that decides `noMore`. That way `loading`, `noMore` and `page` all agree before the list changes. The order matters little in practice, but `loading` is already false by then, so I prefer that nothing triggered by the adapter could find an old page number.

Correct counting alone is not quite enough, because the retry must also be reachable. The listener asks `rvScrollBottom` whether the list is at its end, and what that helper answers for a list without rows still has to be checked. If it returns false there, no scroll would ever retry the first page. While `page` is still 1 there are no loaded rows and so no bottom to reach, and the new check therefore accepts any finished scroll in that state. Once a page has loaded, `rvScrollBottom` decides again as it does today.

An empty list is also an odd thing to ask a user to scroll. The common case is probably someone who opens the screen without a connection, leaves to switch it on, and comes back. For that I override `onRestart` and request the first page again if it is still missing. `onRestart` runs only after the activity has been stopped, so it does not double the request made while the screen is being set up. I rely on the base class calling `initView` during creation, which is probably the case given its `savedInstanceState` parameter.

Neither route may start a second request while one is in flight. The moved scroll check returns early when `loading` or `noMore` is true, just as the present condition does, and `onRestart` tests `loading` as well. A user who leaves and returns during a slow first request therefore causes no duplicate. `noMore` needs no test in `onRestart`, because it is set only in `onSuccess`, where `page` also moves past 1.

One difference can be seen from outside, since `page` is a public property. After the first page has loaded it now reads 2 rather than 1. The code I know of that mentions this activity only casts to it or compares its class, so neither depends on that number. The name, type and starting value of `page` stay the same. The comments that describe the stepping back, including the one at the top of the file, have to be reworded because they would no longer be true.

For a user whose requests all succeed, the sequence stays the same. The first call sends page 1, and the first scroll to the bottom after a full page of 10 sends page 2. The failure toast keeps its text, although an automatic retry on return that fails will show it once more. I think that is right, since the user would otherwise not know why the list is still empty.

A test should replace the network layer and record the page numbers it receives. Failing the first request and then finishing a scroll should give 1, 1, and a success followed by a scroll at the bottom should continue with 2. Failing page 2 should give 1, 2, 2. Stopping and restarting the activity should repeat page 1 after a failure, but send nothing while the first request is pending or after it has succeeded. The case with 6 notices is worth its own check, because there the present counting leaves the screen blank for good.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices inside the shared message-tab layout and fetches the next page
  * whenever the list comes to rest at its bottom. initView sets the title with the bottom bar
- * hidden, binds the adapter and scroll listener, then requests the first page. noticeList and the
- * scroll listener share page, loading and noMore: loading blocks a second request while one is in
- * flight, noMore stops paging after a short page, and a failed later page steps page back so the
- * next scroll asks for it again.
+ * hidden, binds the adapter and scroll listener, then requests the first page. noticeList and
+ * loadNextPage share page, loading and noMore: loading blocks a second request while one is in
+ * flight, noMore stops paging after a short page, and page moves on only when a page has loaded,
+ * so a failed page is always the one asked for next. While the first page is missing, any
+ * finished scroll or a return to the screen asks for it again.
  */
 package com.example.dypreferred.ui.shoppingmessage
 
@@ -43,10 +44,19 @@
     var messAccountAdapter = RegisterAdapter()
 
     /**
-     * Page size sent with every request; page starts at 1 and grows with each page that loads.
+     * Page size sent with every request.
      */
     var limit = 10
+    /**
+     * The page the next request asks for. Starts at 1 and moves on only when a page has loaded,
+     * so after a failure it still names the page that is missing.
+     */
     var page = 1
+    /**
+     * True until the first page has loaded, that is, while the list has no rows from the server.
+     */
+    private val firstPageMissing: Boolean
+        get() = page == 1
     /**
      * True from the start of a request until it succeeds or fails, so scroll events in between
      * start no new request.
@@ -67,6 +77,18 @@
         noticeList()
     }
 
+    /**
+     * Coming back to a screen whose first page failed asks for that page again, so the user does
+     * not have to scroll an empty list to get it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageMissing && !loading) noticeList()
+    }
+
+    /**
+     * Requests the page that page names; callers check loading first.
+     */
     private fun noticeList(){
         loading = true
         // The first argument is always 1; only limit and page change between calls.
@@ -79,18 +101,29 @@
                     // With limit 10, a page of 7 sets noMore; a page of exactly 10 does not, so
                     // one more request is made and an empty reply then stops paging.
                     if (result.size < limit) noMore = true
+                    // Only a loaded page moves the count on, so a failed one is never skipped.
+                    page++
                     messAccountAdapter.loadData(result)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     loading = false
-                    // Undoes the page++ done in the scroll listener so a retry asks for the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page is left as it is, so a retry asks for the page that just failed,
+                    // page 1 included.
                     LogUtils.d("TAG"+code+" + "+errorMsg)
                     ToastUtil.shortToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Called when the list has come to rest. Does nothing while a request is in flight or after
+     * the last page.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (loading || noMore) return
+        // Without a first page there is no bottom to reach, so any finished scroll retries it.
+        if (firstPageMissing || rvScrollBottom(recyclerView)) noticeList()
     }
 
     private fun initMessAccountAdapter() {
@@ -106,13 +139,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //如果停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore &&
-                    rvScrollBottom(recyclerView)
-                ) {
-                    // Raised before the call because noticeList reads page when it builds the
-                    // request.
-                    page++
-                    noticeList()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView)
                 }
             }
         })
